When a freshly carved maze has no path from the top-left to the bottom-right cell, `generateMaze` silently throws it away and builds another. There is no cap on attempts, so a large maze can take a long time with nothing printed to explain why.

The generator should report when it rejects mazes, keep output readable during long runs, and say how many attempts and how long it took once a solvable maze is found. Output must stay unchanged when the first maze is accepted.

`generateMaze` clamps the sizes and then runs a do-while loop. Each pass builds a new `Maze`, carves it with `recMaze` from every cell, opens the wall into the goal and runs A* with the Manhattan heuristic on a non-diagonal `MazeSearch`. It repeats until `solution` is no longer null. The comment above the loop already admits that attempts are not capped. Yet the only output the method ever produces is the clamping messages. A user who asks for a 100x100 maze and waits has no way to tell whether the generator is stuck in deep recursion, stuck in a slow search, or just rejecting maze after maze.

The diagnostics belong around that retry loop, because that is where the unexplained time goes. I want an attempt counter and a start time set up next to `maze` and `solution`. The counter goes up right after each search. When a search comes back null, a line names the attempt number, the size and the reason: no path from the top-left to the bottom-right cell. Once the loop exits, a summary gives the number of attempts and the elapsed milliseconds. I keep `System.out.println` because the file already reports the clamping that way, so the new messages appear in the same stream as the existing ones. There is no logger in the file to follow.

One line per rejected maze could flood the console if failures turn out to be common on big grids. So I report the first rejection and then every hundredth attempt. That still makes a long run visible without drowning the output. The summary prints only when `attempts > 1`. When the first maze is solvable, the output stays exactly as it is today. The ordinary callers, the 2x2 build in `MazeSearch`, the 10x10 and 8x8 builds in the search tests and the demo, keep their current quiet behaviour on the common path. The returned maze, the loop condition and the clamping are all untouched, so the behaviour callers depend on stays the same.

Take `generateMaze(2, 2)` where the first carve is solvable. Today it prints nothing and returns the maze. Afterwards `attempts` is 1, no rejection line is printed and the summary is skipped, so again nothing. Now suppose the first three 6x8 carves have no path and the fourth does. Today the caller sees nothing for four A* runs. Afterwards it sees "Maze attempt 1 (6x8) has no path from the top-left to the bottom-right cell. Generating a new maze." Attempts 2 and 3 are silent because they are neither the first nor a multiple of 100. It then sees "A solvable 6x8 maze was generated after 4 attempts (N ms)."

Elapsed time uses `System.nanoTime`, so no import is needed. The timer starts after clamping, so it measures only generation. The sizes in the messages are the clamped `rows` and `cols`, which are the dimensions actually being built. A test could check that a returned maze is still solvable. It is hard to force a rejection deterministically because `recMaze` draws from its own `Random`, so checking the output text is not practical without more hooks.

@@ -45,6 +45,8 @@
 
         Maze maze = null;
         Solution solution = null;
+        int attempts = 0; // number of mazes built so far, used for the diagnostic messages below
+        long startTime = System.nanoTime(); // start of generation, to report how long it took
 
 
         // Attempts are not capped, so the time taken depends on how often a random maze turns out
@@ -79,8 +81,24 @@
             AStar aStar = new AStar();
             aStar.setH(new MazeManhattanDistance()); // set the heuristic function
             solution = aStar.search(mazeSearch); // search solution for the maze
+            attempts++;
+
+            // Report the first rejected maze and then every 100th attempt, so a long run is visible
+            // without printing a line for every discarded maze.
+            if ((solution == null) && ((attempts == 1) || (attempts % 100 == 0)))
+            {
+                System.out.println("Maze attempt " + attempts + " (" + rows + "x" + cols
+                        + ") has no path from the top-left to the bottom-right cell. Generating a new maze.");
+            }
         }
         while (solution == null); // if the solution is null, so keep generating a new maze
+
+        if (attempts > 1) // only report when at least one maze was rejected
+        {
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+            System.out.println("A solvable " + rows + "x" + cols + " maze was generated after " + attempts
+                    + " attempts (" + elapsedMs + " ms).");
+        }
 
         return maze;
     }
